Checked rows stay checked after selection mode is turned off. When the user enters selection mode again, the old choices reappear and would be picked up again by the next select-based action. Leaving selection mode should drop every choice so that each session starts empty.

Selection lives in `map`, one Boolean per row index. `setShowRadio` only stores `isShowRadio` and redraws. Hiding the radio buttons leaves every flag as it was. If rows 0 and 1 hold {0: true, 1: false} and the activity calls `setShowRadio(false)` and later `setShowRadio(true)`, `convert` binds row 0 checked again. `getSelect` still returns row 0 even while the buttons are hidden. The only resets today are the constructor, `setNewData`, and `selectAll` when every flag is already true. None of them runs when the user simply backs out of selection mode.

One option is to have the activity call `selectAll` twice, or to reload data through `setNewData`. Both are indirect. `selectAll` toggles depending on the current state, and a reload costs a data fetch. I would rather give the adapter a plain reset that sets every entry to false and redraws. `setShowRadio(false)` then calls it. The reset is public so the activity can also clear the selection without leaving the mode, for example after an action has been applied. It walks `map.entrySet()` and uses `setValue`, as `selectAll` already does, so no keys are added or removed. Indices seeded by `setNewData` stay present, and `map.get(i)` in `convert` and `getSelect` still never unboxes null.

In `setShowRadio(false)` the reset already calls `notifyDataSetChanged`, so that branch returns right after it to avoid a second redraw. `setShowRadio(true)` behaves exactly as before. One thing still needs checking: the activity probably reads `getSelect` before it hides the radios in its action flow. If it hid them first, it would now get an empty list. That ordering should be confirmed.

A test should pin down the round trip. Toggle row 0 with `setRadioStatus(0)`, then call `setShowRadio(false)`. `getSelect` should now be empty where it used to contain row 0. After `setShowRadio(true)`, `selectAll` should return true and check every row, because every flag is false again.

@@ -119,6 +119,17 @@
     }
 
     /**
+     * Sets every flag to false and redraws, leaving the selection mode as it is.
+     */
+    public void clearSelect() {
+        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+            entry.setValue(false);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * Collects, in list order, the rows of the current data whose flag is true.
      */
     public List<LiveCourseClass> getSelect() {
@@ -144,6 +155,11 @@
 
     public void setShowRadio(boolean isShow) {
         isShowRadio = isShow;
+        if (!isShow) {
+            // Leaving selection mode drops the choices so the next session starts empty.
+            clearSelect();
+            return;
+        }
         notifyDataSetChanged();
     }
 
